Animals on the farm behave and look exactly the same whether they are hungry or fed. The hunger state arrives from the server but nothing on screen shows it. A hungry animal should visibly flag: it should rest longer between walks, walk slowly, and hold still while resting. Players can then spot which animals need food without selecting each one.

Each animal carries a `hungry` flag that the packet handling fills from the server. Nothing in the animal's own movement or drawing reads it. `endWalk` always sets `idleTimer` to 20 plus a random amount below 60, and it rolls `speed` again as 1 plus a random 0 or 1. `render` always alternates the idle pose between frames 2 and 3 every 6 ticks. A hungry animal is therefore indistinguishable from a fed one until the player opens it, even though the farm logic probably depends on that flag to decide feeding.

I want the cue to come from behaviour that already exists, not from a new overlay or icon. `endWalk` is the one place where pace and rest length are decided, so the hunger branch belongs there. A hungry animal gets `idleTimer` of 60 plus a random amount below 180, which is three times the usual range, and a fixed `speed` of 1. Handling this in `update` or `aimAtTarget` would mean fighting the values after they are set. `aimAtTarget` only lifts a speed below 1, so a speed of 1 passes through it untouched. In drawing, the idle branch of the frame choice is the natural spot. A hungry animal holds frame 2 instead of switching to 3. The walk frames stay as they are, so its motion still reads as walking, only slower.

For example, a fed animal that reaches its target gets an `idleTimer` between 20 and 79 and a speed of probably 1 or 2. At `frame` 7 while idling it draws frame 2 + 7/6 % 2 = 3. A hungry animal in the same spot gets an `idleTimer` between 60 and 239 and a speed of exactly 1. At `frame` 7 it draws frame 2. Its walk then covers one pixel per step along the line, because x is startX plus speed times step times the cosine shifted by 10.

There are two edge cases. First, an animal that turns hungry in the middle of a walk keeps its current speed until it stops. The new pace only takes effect from the next `endWalk`, which is acceptable and avoids jumps, since the position is worked out from `startX` and `step`. Second, a freshly built animal has `idleTimer` 0 and picks a target at once. That does not change. `FarmerSprite` overrides both `endWalk` and `render`, so the pet is unaffected. Other subclasses probably never set `hungry`, and it defaults to false, which leaves them as they are. The existing comment about rolling the speed stays true for the fed branch. I move it there and describe the hungry branch above `endWalk`.

A test should cover three things. It should call `endWalk` with `hungry` set and check that `speed` is 1 and `idleTimer` is at least 60. It should make the same call with `hungry` clear and check that `idleTimer` stays below 80. It should also check that the idle frame index for a hungry animal is 2 for every `frame` from 0 to 11.

@@ -104,16 +104,26 @@
 		}
 	}
 
-	// Stops where it is and idles for a while.
+	// Stops where it is and idles for a while; a hungry animal rests longer and walks slowly.
 	public void endWalk()
 	{
 		state = 0;
 		startX = x;
 		startY = y;
 		step = 0;
-		idleTimer = 20 + MathUtil.randomInt(60);
-		// The speed is rolled again at each stop, so each walk can go at a different pace.
-		speed = 1 + MathUtil.randomInt(2);
+		if (hungry)
+		{
+			// Three times the usual rest, and always the slowest pace, so a hungry animal looks
+			// sluggish next to the fed ones.
+			idleTimer = 60 + MathUtil.randomInt(180);
+			speed = 1;
+		}
+		else
+		{
+			idleTimer = 20 + MathUtil.randomInt(60);
+			// The speed is rolled again at each stop, so each walk can go at a different pace.
+			speed = 1 + MathUtil.randomInt(2);
+		}
 	}
 
 	public void update()
@@ -174,8 +184,18 @@
 			ResourceLoader.close();
 			sprites[group][stage] = new Sprite(image, image.getWidth(), image.getHeight() / 4);
 		}
-		// Frames 0 and 1 are the walk, 2 and 3 the idle pose.
-		sprites[group][stage].drawFrame(state == 1 ? frame / 3 % 2 : 2 + frame / 6 % 2, x, y, facing, 33, g);
+		// Frames 0 and 1 are the walk, 2 and 3 the idle pose. A hungry animal holds frame 2 while
+		// it idles instead of switching.
+		int shown;
+		if (state == 1)
+		{
+			shown = frame / 3 % 2;
+		}
+		else
+		{
+			shown = hungry ? 2 : 2 + frame / 6 % 2;
+		}
+		sprites[group][stage].drawFrame(shown, x, y, facing, 33, g);
 		super.render(g);
 	}
 
